The worker always uploads the whole stored PJSIP log, however large it has grown. Whoever schedules the upload should be able to cap how much is sent and keep only the most recent part. Without a cap, the full log is sent as today.

At the moment doWork reads "pjsipLog_message" from the "pjsipLog" preferences. If the text is not empty, it puts the whole string into DebugLog.log, passes it to saveDebugLog and then removes the key. No step bounds the size. A SIP stack that logs heavily can build up a large string between runs, and all of it goes into one request. Usually only the tail matters when looking at a recent call problem.

I want the limit to be something the enqueuer chooses per request, so it belongs in the worker's input Data. Data is the standard WorkManager channel for parameters, and getInputData is already available on the Worker. I define a public key constant next to the fields so callers can build the Data with it. The alternative is a fixed limit in the worker, but that would change behaviour for every existing caller. Instead, a missing key or a value of zero or less means "no limit", and current schedules keep sending the full text. I keep the end of the string rather than the start because the newest SIP traffic is at the end.

The stored text is still removed completely after the send, so the part that was cut off is discarded, not kept for later. That fits the goal of sending the recent log. The trimming happens inside the existing non-empty branch, so an empty log still produces no request, and Success is still returned on both paths. A test should cover three cases: no input key (full upload), a limit smaller than the log (tail of exactly that length), and a limit at or above the length (unchanged).

For example, take a 5000-character log. With no input it is uploaded whole, as now. With the limit set to 2000, characters 3000 through 4999 are uploaded. A 1500-character log with the limit at 2000 is sent unchanged.

@@ -33,6 +33,10 @@
     public final DebugLogger debugLogger;
     public final Context appContext;
 
+    // Optional input data key: the maximum number of characters of the log to upload, keeping the
+    // most recent part. A missing key or a value of zero or less uploads the whole log.
+    public static final String KEY_MAX_LOG_LENGTH = "max_log_length";
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     public interface SipLogEntryPoint {
@@ -65,6 +69,14 @@
             // Version code of the app, 0 when it cannot be read
             int appVersionName = debugLogger.getAppVersionName(appContext);
 
+            int maxLogLength = getInputData().getInt(KEY_MAX_LOG_LENGTH, 0);
+            if (maxLogLength > 0 && pjsipLog.length() > maxLogLength) {
+                // Keep the tail, where the most recent SIP traffic is; the earlier part is dropped
+                // together with the stored text below.
+                pjsipLog = pjsipLog.substring(pjsipLog.length() - maxLogLength);
+                Log.d("SipLogWorker", "PJSIP log trimmed to " + maxLogLength + " characters");
+            }
+
             DebugLog debugLog;
             debugLog = new DebugLog();
             debugLog.log = pjsipLog;
